PushDomain declares itself Serializable, but every instance is built with a SIP, IM and video conference payload, and none of the three payload classes is Serializable. Writing any ordinary push message to an ObjectOutputStream therefore fails with NotSerializableException. Even if the payloads could be written as they are, each one would drag its enclosing PushDomain along, including a different one when a payload was taken from another message. A push message should survive a Java serialization round trip with all its common fields and payload values. Afterwards each payload should belong to the restored message, and a payload that was set to null should stay null.

The class promises Java serialization twice: it implements Serializable and pins a serialVersionUID. The three payload fields are set eagerly with new SipMsg(), new ImMsg() and new VideoConferenceMsg(), and those inner classes do not implement Serializable. Default serialization walks every non-transient field, so as soon as it reaches imMsg it throws NotSerializableException. The payloads are never null unless a setter nulls them, so this is not a corner case. Almost every PushDomain that exists cannot be written.

Take a message with type "push_cancel" and its SIP payload's boxId set to 12. Today, passing it to ObjectOutputStream.writeObject fails with NotSerializableException naming PushDomain$ImMsg, and nothing useful is written. What I want is for a read back to give getType() "push_cancel", getSipMsg().getBoxId() 12, and getImMsg() a fresh ImMsg whose badge is null, because the badge was never set.

The obvious fix is to add "implements Serializable" to the three inner classes. That gets rid of the exception, but it brings a quieter problem. A non-static inner class holds a hidden reference to its enclosing instance, and default serialization follows it. The comment on setSipMsg says plainly that a SipMsg made through another PushDomain is accepted. In that case writing one message would also write the other PushDomain with all its payloads. After reading, the payload would still point at a second, otherwise unreachable message. So the payloads should not be serialized as objects.

Turning them into static nested classes would remove the hidden reference, but it is not an option. The comment on SipMsg documents creation as push.new SipMsg(), and a qualified instance creation of a static class does not compile. Code elsewhere in the program probably builds payloads that way, so the class shape has to stay.

Marking the three fields transient would keep them out of default serialization. But PushDomain is also the JSON model: the push manager builds it with JSONObject.parseObject, and fastjson checks the transient modifier when it maps properties. Marking the fields transient risks payloads silently disappearing from JSON, and that is a protocol the server relies on. I leave the field declarations alone.

What remains is serialPersistentFields. I declare it with the seven common fields, sendTime, uuid, type, title, content, from and fromName, with types matching their declarations: long, String and Integer. Default serialization then considers only those seven, whatever the other fields look like, and JSON handling does not change. Private writeObject and readObject hooks handle the rest. writeObject calls defaultWriteObject for the common fields and then writes each payload in turn. readObject mirrors it and assigns the rebuilt payloads.

Each payload is written as a presence flag followed by its field values through writeObject. Using writeObject for Integer and String keeps nulls intact; writeUTF would throw on a null address, and writeInt cannot express a missing box id. For SipMsg the order is fromBoxId, boxId, natAddr, fsTunnelAddr, listenAddr, listenAddr2. For ImMsg it is badge. For VideoConferenceMsg it is method, conference, videoConference. The read side must follow exactly the same order, so I keep each write helper next to its read helper so that they are easy to compare.

The read helpers create payloads with new SipMsg() and the like from inside an instance method. That binds each one to the PushDomain being restored, which settles the foreign-payload case. The setter comment should say that setting a foreign payload still works but is not carried through serialization as a foreign object: only its values travel.

The presence flag matters because null is a legal state that the class documents. Take a message where setImMsg(null) was called. Today writing it still fails on sipMsg. After the change, writeImMsg writes false and no values, readImMsg sees false and returns null, and getImMsg() on the restored copy is null, as it was before writing. If I always rebuilt a payload I would quietly turn a deliberate null into an empty object.

Deserialization needs a closer look. Java serialization does not run PushDomain's constructor or field initializers; only Object's constructor runs. So right after defaultReadObject the three payload fields are null, and readObject must assign all three every time, which it does. The common fields come back through defaultReadObject as before.

Conference and VideoConference are types defined elsewhere, and I write them as objects. If either is not Serializable, writing a message whose video payload carries one will still throw NotSerializableException. That has to be checked in those classes. It is not something this class can fix without knowing their fields. When they are null, which is the default, nothing is required of them. I mention this on VideoConferenceMsg so that the requirement is written where someone setting those objects will read it.

Compatibility with existing streams is probably not a concern. Under the present lines a stream could only have been written if all three payloads had been set to null explicitly. Nothing in the class does that, and the code I know of that handles push messages only reads type, title and content. The serialVersionUID stays as it is. I also leave the inner classes non-Serializable, because they now never go through ObjectOutputStream as objects and I do not want to encourage writing them on their own with their hidden outer reference.

The class header and the javadocs on the field block, the setter and the three payload classes should state this behaviour, since the header currently says nothing about how serialization treats the payloads. The getters, setters and JSON-visible properties stay the same, so the parseObject call and the getType checks in the SIP manager keep compiling and getting what they get today.

A test should round-trip a message with every SIP field set, plus title and content, and compare each value. It should round-trip one with setImMsg(null) and setVideoConferenceMsg(null) and expect both nulls back. It should set on message A a SipMsg built as b.new SipMsg() with boxId 7, round-trip A, and check that the restored payload carries 7 and that changing it through the restored message is visible from the restored message's own getter. It should also check that the bytes written for A are roughly the same length as for a message with the same values created directly on A, which shows that B was not dragged along.

@@ -3,14 +3,35 @@
  * plus three nested payload objects for SIP, IM and video conference data. The payloads are
  * non-static inner classes, each created eagerly for its enclosing instance, so their getters
  * return a usable object unless a setter replaces it with null. Nothing in this class links type
- * to a particular payload; all three exist side by side from construction.
+ * to a particular payload; all three exist side by side from construction. Java serialization
+ * writes the payload values field by field and rebuilds each payload for the restored instance,
+ * keeping a payload that was set to null as null.
  */
 package com.welmerio.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PushDomain implements Serializable {
     private static final long serialVersionUID = -8394366135441586363L;
+
+    /**
+     * Only the common fields take part in default serialization. The three payloads are inner
+     * classes that are not Serializable themselves, so writeObject stores their values field by
+     * field and readObject rebuilds them bound to the deserialized instance.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sendTime", long.class),
+            new ObjectStreamField("uuid", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("from", Integer.class),
+            new ObjectStreamField("fromName", String.class)
+    };
 
     // common
     private long sendTime;
@@ -24,6 +45,8 @@
     /**
      * Created with the enclosing instance, so getSipMsg() does not return null unless
      * setSipMsg(null) was called; the same holds for imMsg and videoConferenceMsg below.
+     * These three are left out of serialPersistentFields; after deserialization each one is a
+     * new payload owned by the restored instance, or null if it was null when written.
      */
     private SipMsg sipMsg = new SipMsg();
     private ImMsg imMsg = new ImMsg();
@@ -91,7 +114,9 @@
 
     /**
      * Replaces the eagerly created payload; a SipMsg made through another PushDomain keeps its own
-     * enclosing instance but is accepted here all the same.
+     * enclosing instance but is accepted here all the same. Serialization carries only its values,
+     * so after a round trip the payload belongs to the restored instance and the other
+     * PushDomain is not written along with it.
      */
     public void setSipMsg(SipMsg sipMsg) {
         this.sipMsg = sipMsg;
@@ -113,10 +138,94 @@
         this.videoConferenceMsg = videoConferenceMsg;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeSipMsg(out);
+        writeImMsg(out);
+        writeVideoConferenceMsg(out);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so all three payloads are assigned
+     * here every time, either to a rebuilt payload or to null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sipMsg = readSipMsg(in);
+        imMsg = readImMsg(in);
+        videoConferenceMsg = readVideoConferenceMsg(in);
+    }
+
+    private void writeSipMsg(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(sipMsg != null);
+        if (sipMsg == null) {
+            return;
+        }
+        out.writeObject(sipMsg.getFromBoxId());
+        out.writeObject(sipMsg.getBoxId());
+        out.writeObject(sipMsg.getNatAddr());
+        out.writeObject(sipMsg.getFsTunnelAddr());
+        out.writeObject(sipMsg.getListenAddr());
+        out.writeObject(sipMsg.getListenAddr2());
+    }
+
+    private SipMsg readSipMsg(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        SipMsg msg = new SipMsg();
+        msg.setFromBoxId((Integer) in.readObject());
+        msg.setBoxId((Integer) in.readObject());
+        msg.setNatAddr((String) in.readObject());
+        msg.setFsTunnelAddr((String) in.readObject());
+        msg.setListenAddr((String) in.readObject());
+        msg.setListenAddr2((String) in.readObject());
+        return msg;
+    }
+
+    private void writeImMsg(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(imMsg != null);
+        if (imMsg == null) {
+            return;
+        }
+        out.writeObject(imMsg.getBadge());
+    }
+
+    private ImMsg readImMsg(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        ImMsg msg = new ImMsg();
+        msg.setBadge((Integer) in.readObject());
+        return msg;
+    }
+
+    private void writeVideoConferenceMsg(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(videoConferenceMsg != null);
+        if (videoConferenceMsg == null) {
+            return;
+        }
+        out.writeObject(videoConferenceMsg.getMethod());
+        out.writeObject(videoConferenceMsg.getConference());
+        out.writeObject(videoConferenceMsg.getVideoConference());
+    }
+
+    private VideoConferenceMsg readVideoConferenceMsg(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        VideoConferenceMsg msg = new VideoConferenceMsg();
+        msg.setMethod((String) in.readObject());
+        msg.setConference((Conference) in.readObject());
+        msg.setVideoConference((VideoConference) in.readObject());
+        return msg;
+    }
+
     /**
      * Inner (non-static) class, so outside code needs an enclosing instance to create one, as in
      * push.new SipMsg(); it carries the source and target box ids and several address strings, all
-     * null until set.
+     * null until set. It is not Serializable itself; the enclosing PushDomain writes its values.
      */
     public class SipMsg {
         private Integer fromBoxId;
@@ -177,7 +286,7 @@
 
     /**
      * Inner class holding only the badge count; the Integer is null until setBadge is called, so
-     * unboxing it needs a check.
+     * unboxing it needs a check. Like SipMsg, it is serialized through the enclosing PushDomain.
      */
     public class ImMsg {
         private Integer badge;
@@ -193,7 +302,9 @@
 
     /**
      * Inner class pairing a method string with a Conference and a VideoConference object; all
-     * three are null until set, and nothing here requires them to agree.
+     * three are null until set, and nothing here requires them to agree. When the enclosing
+     * PushDomain is serialized, a Conference or VideoConference that is set is written as an
+     * object, so it must itself be Serializable.
      */
     public class VideoConferenceMsg {
         private String method;
